Tapping a station tile (content type 7) while multistation is on tries to switch station in place. If that switch throws, the failure is only logged and the tap does nothing at all. The user gets no feedback and no navigation. Some screens would rather have such a tap fall back to the ordinary item-clicked broadcast, which carries the same url, images and titles, so the app can still open the target the usual way.

This should be an opt-in choice per cell, with today's behaviour kept as the default. It should be reset when the cell is recycled for another item.

Today the click listener branches on `contentType == 7`. Inside that branch it asks `controller.getChangeMultistationHelper().isMultistation()`. When that is true, it calls `ChangeStationTo(getContext(), controller.getHandler(), url)` inside a try block. The catch only logs "Fail to parse next station id". The comment above it states the consequence: the click does nothing and no broadcast is sent. When multistation is off, and for every other content type, the listener builds the "sliderOrCurrentMasterItemClicked" intent. That intent carries `action_type`, `action_url`, `img_url`, `img_md5`, `line1` and `line2`, plus the extra bundle and the analytics name, and it goes out through `LocalBroadcastManager`.

The gap is the catch block. A station tile whose url cannot be used by the helper is a dead tap, even though the cell already holds everything needed to send the normal broadcast. The broadcast route is exactly what the same tile does when multistation is off, so it is a natural fallback.

I want this opt-in rather than always on. Some screens may rely on a failed switch staying silent, for example when a broadcast would open a screen that makes no sense for a station link. So I add a boolean field, `broadcastOnStationChangeFailure`, that defaults to false. I also add a public setter, `setBroadcastOnStationChangeFailure(boolean)`, next to the other setters. Existing callers set the cell up through `setUrl`, `setDestType`, `setContentType` and the rest, and never call the new setter, so they keep today's behaviour exactly.

The listener currently contains two identical copies of the intent-building code: one in the type-7, non-multistation branch and one in the outer else. A third copy in the catch block is out of the question. The body of the outer else already does what I need, so I restructure the condition around it instead of moving it. The new listener computes `switchesStation = contentType == 7 && controller.getChangeMultistationHelper().isMultistation()`. It then runs the existing broadcast body under `if(!switchesStation || switchStationOrFallBack())`. The duplicated inner copy goes away. Its two explanatory comments go with it: the one about the extra bundle overriding `action_url` and the one about the analytics name. The surviving copy has the same statements. Because `&&` short-circuits, `isMultistation()` is still consulted only for content type 7, as it is now.

The try/catch moves into a private helper, `switchStationOrFallBack()`. It calls `ChangeStationTo` and returns false on success. On an exception it logs the same message as before and returns `broadcastOnStationChangeFailure`. The return value means "the click should still broadcast", which keeps the condition in `onClick` a single line. I considered an early `return` inside the listener instead. That would have forced the remaining broadcast body out of its else and reindented every line of it for no gain.

Take a cell with content type 7, multistation on, and a url the helper rejects by throwing. Today the log line is written and nothing else happens. With the new code and the option left at false, `switchStationOrFallBack()` logs and returns false. The condition becomes `!true || false`, which is false, so the result is again only the log line. With the option set to true, the helper returns true, the condition is true, and one broadcast is sent with `action_url` equal to that url and `line2` equal to `nextScreenTitle`.

A second example is content type 3, or content type 7 with multistation off. `switchesStation` is false, so `!switchesStation` is true. The helper is never called and the broadcast goes out, which matches both old branches. A successful switch returns false from the helper, so no broadcast is sent, again as before.

Cells are reused, and `clearBlockData` resets every field except `contentType` so a recycled cell does not keep the previous item's target. The new flag must follow that rule. Otherwise a cell that once opted in would quietly keep the fallback for the next item bound to it. So `clearBlockData` sets `broadcastOnStationChangeFailure = false` next to the other resets. The existing caller calls `clearBlockData()` before binding a playlist, so any screen that wants the fallback must set it on each bind, like the url and dest type. `contentType` itself is still not reset there; I leave that as it is because the option does not depend on it.

The class header comment summarises the click behaviour: content type 7 switches in place when multistation is on, and every other case broadcasts. It now also says that a failed switch is only logged unless the new setter asks for the broadcast. The old inline comment about the click doing nothing becomes the Javadoc of the helper, which describes both outcomes. The setter's Javadoc states that the option is off by default and reset by `clearBlockData`.

A test should pin down four cases. With multistation on and `ChangeStationTo` throwing, no broadcast is sent by default, and exactly one "sliderOrCurrentMasterItemClicked" broadcast with the cell's `action_url` is sent once the option is enabled. After `clearBlockData` the option is off again. A successful switch never broadcasts, whatever the option says.

@@ -3,7 +3,8 @@
  * on to whatever the setters described. The setters store the target (url, destType, images,
  * titles, extra bundle), and the click listener reads them at click time. Content type 7 switches
  * station in place when multistation is on; every other case sends one local broadcast carrying
- * those values. textView is only assigned in initialize, so setTitleText, setSubtitleText,
+ * those values. A failed switch is only logged, unless setBroadcastOnStationChangeFailure asks
+ * for that broadcast instead. textView is only assigned in initialize, so setTitleText, setSubtitleText,
  * clearText and setMaxTextViewLines need initialize to have run first. clearBlockData resets every
  * field so the cell can be reused for another item.
  */
@@ -37,6 +38,7 @@
     private RoundedImageView imageView;
     private AutoEllipsizedTextView textView;
     private Bundle additionalIntentParameters;
+    private boolean broadcastOnStationChangeFailure;
 
     public VerticalViewPlaylistCell(Context context) {
         super(context);
@@ -69,41 +71,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // content type 7: a station link, switched in place when multistation is enabled
-                if(contentType == 7){
-
-                    // The url is passed to the helper as the target station. Any exception is only
-                    // logged, so the click then does nothing and no broadcast is sent.
-                    if(controller.getChangeMultistationHelper().isMultistation()){
-                        try {
-                            controller.getChangeMultistationHelper().ChangeStationTo(getContext(), controller.getHandler(), url);
-                        } catch (Exception e) {
-                            LogFactory.get().e(VerticalViewPlaylistCell.class, "Fail to parse next station id");
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.KLIFFM.sliderOrCurrentMasterItemClicked");
-                        intent.putExtra("action_type", destType);
-                        intent.putExtra("action_url", url);
-                        intent.putExtra("img_url", imgUrl);
-                        intent.putExtra("img_md5", imgMd5);
-                        intent.putExtra("line1", subtitle);
-                        intent.putExtra("line2", nextScreenTitle);
-                        // The extra bundle is merged after the standard extras, so a key it shares
-                        // with them, such as "action_url", replaces the value put above.
-                        if (additionalIntentParameters != null) {
-                            intent.putExtras(additionalIntentParameters);
-                        }
-
-                        // The analytics name is attached only when an event is set and reports
-                        // itself supported.
-                        if(analyticsEvent != null && analyticsEvent.supported()){
-                            intent.putExtra("com.mirabex.KLIFFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    }
-                } else {
+                // content type 7: a station link, switched in place when multistation is enabled.
+                // Every other click broadcasts, and so does a failed switch when the fallback is on.
+                boolean switchesStation = contentType == 7 && controller.getChangeMultistationHelper().isMultistation();
+                if(!switchesStation || switchStationOrFallBack()){
                     Intent intent = new Intent();
                     intent.setAction("com.mirabex.KLIFFM.sliderOrCurrentMasterItemClicked");
                     intent.putExtra("action_type", destType);
@@ -126,6 +97,29 @@
 
             }
         });
+    }
+
+    /**
+     * Switches in place to the station given by url. Returns true when the click should still
+     * send the broadcast, which happens only if the switch throws and
+     * broadcastOnStationChangeFailure is set. The exception is logged either way.
+     */
+    private boolean switchStationOrFallBack() {
+        try {
+            controller.getChangeMultistationHelper().ChangeStationTo(getContext(), controller.getHandler(), url);
+            return false;
+        } catch (Exception e) {
+            LogFactory.get().e(VerticalViewPlaylistCell.class, "Fail to parse next station id");
+            return broadcastOnStationChangeFailure;
+        }
+    }
+
+    /**
+     * When enabled, a content type 7 click whose in-place station switch throws sends the usual
+     * broadcast instead of doing nothing. Off by default, and reset by clearBlockData.
+     */
+    public void setBroadcastOnStationChangeFailure(boolean enabled) {
+        this.broadcastOnStationChangeFailure = enabled;
     }
 
     /**
@@ -199,6 +193,7 @@
             additionalIntentParameters = null;
         }
         imgMd5 = "";
+        broadcastOnStationChangeFailure = false;
     }
 
     /**
